A weather item remembers where it was drawn (its bounds), but nothing can ask the item whether a touch point falls on it, and there is no way to mark one item as the chosen one. Any touch handling has to pull the rectangle out, check it for null and test it by hand. Bounds from an earlier layout also never go away, so an item that has scrolled out can still seem to be hit. Items should answer point hit tests themselves, carry a selected state, and allow their layout position to be forgotten.

Today the only layout state on the item is the `bounds` rectangle. It starts out null. `setBounds` either creates it or overwrites it in place, and `getBounds` hands the raw reference to whoever asks. So any caller that wants to know "did the user tap this day?" has to do three things itself: fetch the rectangle, guard against null, and call `contains` on it. Every place that needs that check repeats the same steps, and a missed null check throws as soon as a tap arrives before the first layout.

A second gap comes from how `setBounds` reuses the rectangle. Once an item has been laid out, its rectangle stays set for the rest of its life. Nothing resets it. If a chart lays out only the visible window of items, an item that scrolls out keeps its old coordinates. Those can overlap whatever is drawn there now, and a naive hit test would then match two items at once. The item needs a way to say "I am not on screen right now."

I want to add the hit test to the item and to track a selected flag next to it. The item already mixes model data with view state through `bounds`, so a `selected` boolean fits the same pattern. It lets the chart draw the chosen day differently without keeping a separate index that can drift when items are rebuilt. I thought about leaving selection to the caller and only adding the hit test. But then selection and bounds would live in two places for no good reason, and the flag is cheap.

For the hit test I rely on `RectF.contains(x, y)` and don't write my own comparisons. Its left and top edges are inclusive and its right and bottom edges are exclusive, and it returns false for an empty rectangle. The exclusive right edge matters here. Neighbouring day columns usually share an edge, and with this rule a point on that shared line belongs to exactly one of them. I also add `hasBounds()`, which is true only when the rectangle exists and is not empty. `contains` goes through it, so an item that was never laid out answers false and does not throw.

Forgetting the layout is done with `clearBounds()`, which calls `setEmpty()` on the existing rectangle and does not null it out. That keeps the reuse behaviour of `setBounds`: the next layout writes into the same object with no new allocation. `getBounds` still returns the same reference it did before. Callers that read the rectangle directly see an empty one rather than stale numbers. I leave `selected` alone when bounds are cleared, because an item that scrolls out of view and back in should still be the selected one.

Some examples with values. Take bounds set to left 10, top 0, right 20, bottom 50. Then `contains(10, 25)` is true because the left edge is inclusive. `contains(20, 25)` is false because the right edge is exclusive, so that point belongs to the next column. `contains(15, 60)` is false because it is below the bottom. For an item whose `setBounds` was never called, `contains(15, 25)` returns false, where the hand-written check `getBounds().contains(15, 25)` would throw a NullPointerException. After `clearBounds()` on the first item, `contains(15, 25)` goes from true to false, and `hasBounds()` reports false.

Nothing that exists changes behaviour. `setBounds`, `getBounds`, `formatDate` and the other accessors keep their signatures and results. The new flag defaults to false, so items built today are unselected. Since `getBounds` still returns the same rectangle object, code that reads it keeps working, and the only new case it can meet is an empty rectangle after an explicit clear.

A test should pin down the edge rules above: a point on the left edge is a hit, a point on the right edge is not, and a point outside is not. It should check that an item with no layout and an item whose bounds were cleared both return false from `contains` without throwing, and that calling `setBounds` after `clearBounds` makes hits work again on the same rectangle instance. It should also check that `setSelected(true)` survives a `clearBounds()` and that a fresh item starts unselected.

@@ -21,6 +21,7 @@
     private Object day;
 
     private RectF bounds;
+    private boolean selected;
 
     public WeatherItem(long time, Skycon skycon) {
         this.time = time;
@@ -52,6 +53,13 @@
         return bounds;
     }
 
+    /**
+     * Returns true when the item currently has a non-empty laid-out area.
+     */
+    public boolean hasBounds() {
+        return bounds != null && !bounds.isEmpty();
+    }
+
     public Skycon getSkycon() {
         return skycon;
     }
@@ -81,11 +89,37 @@
         return type == WeatherType.WEATHER;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setBounds(float left, float top, float right, float bottom) {
         if (bounds == null)
             bounds = new RectF(left, top, right, bottom);
         else
             bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Forgets the laid-out area, e.g. when the item is scrolled out of view.
+     * The rectangle is kept and reused by the next setBounds call.
+     */
+    public void clearBounds() {
+        if (bounds != null)
+            bounds.setEmpty();
+    }
+
+    /**
+     * Returns true when the point lies inside the laid-out area of this item.
+     * Left and top edges are inclusive, right and bottom edges exclusive, so
+     * adjacent items never both match. Items without bounds never match.
+     */
+    public boolean contains(float x, float y) {
+        return hasBounds() && bounds.contains(x, y);
     }
 
     public String repeatClassName() {
